The warn, info and error log methods each carry their own copy of the rule that folds a throwable into the message text. The copies can drift apart and give different text per level. Keep that format in a single place, with logged messages exactly as they are today.

The three-argument forms of warn, info and error all begin with the same conditional expression: if tr is null the message goes through as it is, otherwise " ex=", the throwable's simple class name, a colon and its message are appended. The expression is written out in full three times, and only the warn copy carries a comment saying what the result looks like. Nothing ties the copies together, so a later adjustment to the format, say for a throwable without a message, is easily made at one level and forgotten at the others. Log lines for the same failure would then read differently depending on severity.

I want one private static helper, foldThrowable, that takes the message and the nullable throwable and returns the text. The example comment moves into it, since it describes the format and not anything specific to warnings. I considered going further and routing all three levels through one common method that also does the sink dispatch and the gate check. That would need both the level letter and the Log priority as parameters, and it would displace the remark in warn about WARN always passing the gate. The folding is the part with a real format to protect, so I stop there and leave each level's dispatch and gate lines alone.

Results do not move. With "send failed" and an IOException whose message is "timeout", the present code hands "send failed ex=IOException:timeout" to dispatchToSink at each of the three levels, and the helper returns the same string. With a null throwable, which callers do pass explicitly to warn and info, the message itself comes back untouched. An exception without a message still ends in ":null", and an anonymous exception class still gives an empty name before the colon, because the expression is carried over as it stands.

The helper is private, so callers see the same signatures as before. A test should install a file sink, call warn, info and error with the same message and exception on a step that reaches the sink, and check that all three deliver identical text under "W", "I" and "E". It should repeat that with a null throwable and with an exception that has no message.

@@ -45,13 +45,17 @@
         warn(step, message, null);
     }
 
-    public static void warn(@NonNull ImStep step, @NonNull String message, @Nullable Throwable tr) {
+    private static String foldThrowable(@NonNull String message, @Nullable Throwable tr) {
         // Example: message "send failed" with an IOException whose message is "timeout" becomes
         // "send failed ex=IOException:timeout"; a throwable without a message gives "send failed
         // ex=IOException:null".
-        String msg = tr == null
+        return tr == null
                 ? message
                 : (message + " ex=" + tr.getClass().getSimpleName() + ":" + tr.getMessage());
+    }
+
+    public static void warn(@NonNull ImStep step, @NonNull String message, @Nullable Throwable tr) {
+        String msg = foldThrowable(message, tr);
         instance.dispatchToSink(step, "W", msg);
         // WARN always passes LogGate.isLoggable, so this early return is not taken with the
         // current gate.
@@ -62,9 +66,7 @@
     }
 
     public static void info(@NonNull ImStep step, @NonNull String message, @Nullable Throwable tr) {
-        String msg = tr == null
-                ? message
-                : (message + " ex=" + tr.getClass().getSimpleName() + ":" + tr.getMessage());
+        String msg = foldThrowable(message, tr);
         instance.dispatchToSink(step, "I", msg);
         if (!LogGate.instance.isLoggable(step, Log.INFO)) {
             return;
@@ -77,9 +79,7 @@
     }
 
     public static void error(@NonNull ImStep step, @NonNull String message, @Nullable Throwable tr) {
-        String msg = tr == null
-                ? message
-                : (message + " ex=" + tr.getClass().getSimpleName() + ":" + tr.getMessage());
+        String msg = foldThrowable(message, tr);
         instance.dispatchToSink(step, "E", msg);
         if (!LogGate.instance.isLoggable(step, Log.ERROR)) {
             return;
